The running list takes each row's stripe and weekday label from a position that also counts a header view. If a screen adds a header above the list, the stripes flip and a seven-day list labels every row with the next day's weekday, with the last row asking for an eighth. Rows should look the same with or without a header. Lists without one must not change.

The convert method uses helper.adapterPosition for two decisions: whether the row gets the striped drawable, and which index goes to DateUtil.getWeek. In BaseQuickAdapter that position counts everything the RecyclerView displays, including a header view placed ahead of the items. The full-week check, data.size == 7, counts only the items. The two therefore agree only while the list has no header. Once a header is added, the check still recognises a full week, but every weekday lookup is one too high.

Take a seven-item list with a header. The first item is bound at adapterPosition 1, so today it gets a null background and the label from DateUtil.getWeek(mContext, 1), which belongs to the second row. The last item is bound at 7, so getWeek receives 7 although a week only needs indices 0 to 6. What it does with 7 still has to be checked, but no correct label can come from it. With the header subtracted, the first item resolves to 0, is striped and gets the first weekday, while the last item resolves to 6. Without a header, headerLayoutCount is 0, so the first item stays at 0 and both results are what they are now.

I want to compute the index once, as helper.adapterPosition minus headerLayoutCount, and use it for both decisions. The base adapter offers that count and it tracks whether a header is actually present, so nothing has to be configured by the screen. Searching data for the item would also give an index, but it scans the list on every bind and can return the wrong row if two beans compare equal. Deriving the weekday from month and day would need a year, which the date cell does not use, and it would change labels for existing lists. The labels therefore still rely on row 0 being the first day, and the comment about that assumption remains true.

The weekday text is needed twice, once in the full string and once in the first SpanStr. I will read it into a local so that both use the same value; if they differed, the span might not match the text it is meant to style. The comments that describe stripes and weekdays as keyed by adapter position become wrong and need rewording, and the description of the seven-item condition should say that a header is not counted. StepsReportActivity creates the adapter with no arguments, and that call keeps working unchanged.

A test should bind seven items with and without a header and assert that each item gets the same background and weekday in both cases, with attention to the first and last items. A list of another length with a header is worth covering too: its date cell stays month.day, while its stripes should still start on the first item. Removing the header and rebinding should leave the rows looking the same.

@@ -1,8 +1,9 @@
 /*
  * Binds daily step, distance and calorie rows for a running list. Rows alternate backgrounds by
- * adapter position. The date cell depends on the adapter's total item count: with exactly seven
- * items it shows a two-size spannable with the weekday above month.day, and otherwise it shows
- * month.day alone. Step counts go through YuboUtils.getStepString before the unit is appended.
+ * their position in the data, so a header view does not shift them. The date cell depends on the
+ * number of data items, header not counted: with exactly seven items it shows a two-size spannable
+ * with the weekday above month.day, and otherwise it shows month.day alone. Step counts go through
+ * YuboUtils.getStepString before the unit is appended.
  */
 package com.velterio.bracelet.model.home.adapter
 
@@ -23,28 +24,32 @@
     override fun convert(helper: BaseViewHolder, item: ListOfRunningListBean.DailyListBean?) {
         item?.let {
             val llItemBg = helper.getView<LinearLayout>(R.id.llItemBg)
-            // Even positions (0, 2, 4 and so on) get the striped drawable. Odd ones set the
+            // adapterPosition also counts a header view, which sits ahead of the first item. Take
+            // it off so that the first item is always 0, in step with data.
+            val dataPosition = helper.adapterPosition - headerLayoutCount
+            // Even data positions (0, 2, 4 and so on) get the striped drawable. Odd ones set the
             // background to null, so a recycled view does not keep a stripe from an earlier bind.
-            if (helper.adapterPosition %2 ==0){
+            if (dataPosition %2 ==0){
                 llItemBg?.background = mContext.resources.getDrawable(R.drawable.list_of_running_item_recy_bg)
             }else{
                 llItemBg?.setBackground(null)
             }
             // A full week shows the weekday above the date
             if (data.size == 7){
-                // The weekday comes from DateUtil.getWeek keyed by adapter position, not by the
+                // The weekday comes from DateUtil.getWeek keyed by data position, not by the
                 // item's date, so labels match only if row 0 is the first day. The weekday line is
                 // drawn at 12sp and the date line at 9sp.
+                val week = DateUtil.getWeek(mContext, dataPosition)
                 helper.setText(R.id.tvDate,
                     SpanStrUtil.getSpannableString(
                         mContext,
-                        "${DateUtil.getWeek(mContext, helper.adapterPosition)}" +
+                        "$week" +
                                 "\n" +
                                 "${it.month}" +
                                 "." +
                                 "${it.day}",
                         SpanStr(
-                            DateUtil.getWeek(mContext, helper.adapterPosition) +
+                            week +
                                     "\n",
                             SizeUtils.sp2px(12f),
                             R.color.text_color
